When the user changes the chosen address, or the platform it leads to, the registration-completion screen asks for suppliers or referrers again. The earlier request keeps running, though. Whichever reply arrives last reaches the view, even if it belongs to a choice the user has already abandoned. A slow reply for an old address can therefore overwrite the supplier list or the referrer page for the current one. For suppliers and referrers, only the most recent request should reach the screen, and an older one still in flight should be dropped without any callback.

Every request in the presenter goes through `request`. It subscribes a `Reply` on the IO scheduler and delivers on the main thread. `Reply` has an empty `onSubscribe`, and its own comment says the Disposable is not kept and nothing cancels a request. For `register` and `reRegister` that is acceptable, since one submission is a deliberate action. `getMySupplier` and `getInviteMessage` are different. They take a map describing the current selection, so the caller probably calls them again each time the user picks another address or platform. Two calls in quick succession produce two independent subscriptions. Both `onNext` callbacks write directly to `mRootView`, so the view shows whichever reply arrives last, not the reply for the latest request.

Example: the user picks address A and then B. B's supplier reply comes back first, then A's. Today `getMySupplierInfoSuccess(infoB)` runs and then `getMySupplierInfoSuccess(infoA)` runs, so the screen lists A's suppliers while B is selected. If A's request fails instead, `getMySupplierInfoError()` runs after B's success. The view cannot tell which request the error belongs to, because that callback takes no argument. After the change, the second call disposes A's subscription before B's starts. Only B's outcome reaches the view, whether success or error.

To cancel, the Disposable has to be kept. The natural place is `Reply` itself, since it already receives the Disposable in `onSubscribe`. I give `Reply` a field that stores it and a `cancel()` method that disposes it when it is present and not yet disposed. The presenter then holds the pending supplier reply and the pending referrer reply in two fields. Each of the two methods cancels the previous reply of its own kind, builds the new reply, stores it and passes it to `request`. A small static helper in the outer class covers the null case, where no request of that kind has been made yet.

An alternative is to keep the last request's map and drop replies whose map does not match the newest one. The caller probably refills or reuses the same `HashMap`, though, and then comparing against a stored reference tells nothing. Cancelling also stops the network work, not just the delivery. For these two lookups, latest-wins is the simpler rule and the correct one. I leave `register`, `reRegister`, `getRegisterInfo` and `addressJson` as they are. Cancelling a submission because a second tap arrived would be a different behaviour, and it is not what is asked.

The timing works because `request` subscribes synchronously. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` on the calling thread, and `observeOn` and the lifecycle transformer pass it through. So the Disposable is stored before `request` returns, and the next call can always cancel it. Disposing from the end of the chain reaches `observeOn`, which stops draining once disposed. A result already queued for the main thread is therefore not delivered either. Disposal does not call `onError`, so a superseded request produces no callback at all, which is what the task asks for.

Edge cases: cancelling a reply that has already finished is harmless, because its Disposable is already disposed and the check skips it. For referrer paging there is one consequence. If the caller asks for page 2 while page 1 for the same map is still pending, page 1 is dropped. The caller keeps all paging state, as the existing comment says, so it probably loads one page at a time already. I note this in the method comment so the rule is explicit. If the view shows a loading state while waiting, the cancelled request never ends it, but the newer request's success or error callback still will.

Nothing outside the file changes. `Reply` is private, the public method signatures stay the same, and the injected constructor used by the generated factory is untouched. I update the comment on `Reply`, which would otherwise claim that the Disposable is discarded and nothing can cancel. I leave `onDestroy` alone because the lifecycle binding already ends these chains when the view goes away.

A test should use a model whose `getMySupplierInfo` returns a subject per call. It calls `getMySupplier` twice, then emits on the first subject and then on the second, and verifies that the view receives only the second info. It should also check that an error on the first subject produces no `getMySupplierInfoError`. The same test should be repeated for `getInviteMessage`. One more case should confirm that a single call still delivers normally.

@@ -51,6 +51,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The latest supplier and referrer requests. A new request of either kind cancels the one
+     * before it, so a slow reply for an earlier selection never reaches the view.
+     */
+    private Reply<MySupplierInfo> mSupplierReply;
+    private Reply<InviteData> mInviteReply;
 
     @Inject
     public RegisterCompletePresenter(RegisterCompleteContract.Model model, RegisterCompleteContract.View rootView
@@ -125,7 +131,10 @@
      * 所选地址可选的平台(供应商)
      */
     public void getMySupplier(HashMap<String, Object> map) {
-        request(mModel.getMySupplierInfo(map), new Reply<MySupplierInfo>() {
+        // Only the newest address counts: a reply still pending for an earlier one is dropped
+        // without any callback, so it cannot overwrite the suppliers of the current address.
+        cancelPending(mSupplierReply);
+        mSupplierReply = new Reply<MySupplierInfo>() {
             @Override
             public void onNext(MySupplierInfo info) {
                 // A reply with isSuccess false and a thrown error both end in
@@ -141,7 +150,8 @@
             public void onError(Throwable e) {
                 mRootView.getMySupplierInfoError();
             }
-        });
+        };
+        request(mModel.getMySupplierInfo(map), mSupplierReply);
     }
 
     /**
@@ -149,8 +159,10 @@
      */
     public void getInviteMessage(HashMap<String, Object> map, int pageSize, int pageNum) {
         // pageSize and pageNum are passed to the model unchanged. The presenter keeps no paging
-        // state, so the caller chooses each page.
-        request(mModel.getInviteData(map, pageSize, pageNum), new Reply<InviteData>() {
+        // state, so the caller chooses each page. A page still pending from an earlier call is
+        // dropped without any callback, so the caller should ask for one page at a time.
+        cancelPending(mInviteReply);
+        mInviteReply = new Reply<InviteData>() {
             @Override
             public void onNext(InviteData data) {
                 if (data.isSuccess()) {
@@ -164,7 +176,8 @@
             public void onError(Throwable e) {
                 mRootView.getInviteDataError();
             }
-        });
+        };
+        request(mModel.getInviteData(map, pageSize, pageNum), mInviteReply);
     }
 
     public void register(HashMap<String, Object> map) {
@@ -217,13 +230,32 @@
                 .subscribe(reply);
     }
 
-    /**
-     * Supplies empty onSubscribe and onComplete, so each request only writes onNext and onError.
-     * The Disposable passed to onSubscribe is not kept, so nothing here cancels a request.
+    private static void cancelPending(Reply<?> reply) {
+        if (reply != null) {
+            reply.cancel();
+        }
+    }
+
+    /**
+     * Supplies onSubscribe and an empty onComplete, so each request only writes onNext and
+     * onError. The Disposable passed to onSubscribe is kept, so a superseded reply can be
+     * cancelled before it reaches the view.
      */
     private abstract static class Reply<T> implements Observer<T> {
+        private Disposable mDisposable;
+
         @Override
         public void onSubscribe(Disposable d) {
+            mDisposable = d;
+        }
+
+        /**
+         * Stops this reply from being delivered. Does nothing if it has already finished.
+         */
+        void cancel() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
         }
 
         @Override
